The category page checks spend part of their time redoing the same work. The predicates they poll while waiting for a grid build a fresh expected list on every poll, and the back check asks for the top fragment before the cheaper question of whether the list fragment is still added. Finding a category cell allocates an id array per row and copies every title into a new string just to compare it. The checks should do only the work that can change between polls and cells, and assert exactly what they assert today.

Both tests lean on waitFor, which calls its predicate repeatedly until it holds. Anything that predicate does is repeated on every poll, so it is the hot path of these checks. In anAppCategoryListsOnlyTheIconsOfThatCategory the two predicates are ListHelper.counts(grid).equals(Arrays.asList("22", "40")) and the same with "40", "22". The Arrays.asList call sits inside the lambda, so each poll builds a new expected list that never changes. That costs little once, but it is pure waste on every poll.

openAndBack is already better. Its counts list is built once by the caller and only referenced in the lambda. Its last wait, top(a) == main && !list.isAdded(), evaluates top(a) first. top(a) probably has to look up the current fragment through the activity's fragment manager, while isAdded is a plain field read on the fragment. Right after onBackPressed the list is usually still added for a few polls, so checking !list.isAdded() first makes those early polls return at once without the lookup. The conjunction is the same either way. Neither side changes state, so the order of the two tests only affects how much work each poll does.

The third place is cell. For every row it creates new int[] { R.id.left_item, R.id.center_item, R.id.right_item }. For every cell it calls getText().toString() and then equals. It also reads categories.getChildCount() on every pass through the outer loop. The id array is the same for every row, so it can be one static final field. The comparison can use String.contentEquals on the CharSequence that getText returns. That gives the same true or false as toString().equals, because both compare the characters in order. TextView.getText never returns null, so nothing new can fail there. The row is fetched once into a local, and the child count is read once before the loop. The list is not scrolled during the search, so that count cannot change.

For the expected orders in the second test I lift the two lists into static final fields, CALL_RECENT and CALL_POPULAR. The comments that explain them are copied onto them: Night call first, then the older Pastel call; popular swaps them by download count. The string a.getString(R.string.call) is also looked up twice today, once to find the cell and once to check the title. A local `call` serves both. I could have put the lists in locals in the test method instead, but the file already keeps its fixed data close to the code that uses it, and a named constant reads better in the predicate.

I keep assertEquals for the title check in openAndBack and in the call test. Those run once per list, not per poll, and turning them into assertTrue(contentEquals) would lose the failure message. That would weaken the checks, which I must not do. For the same reason nothing in theWallpaperIconAndPackButtonsOpenTheirLists changes. Its Arrays.asList arguments are built once per call to openAndBack.

The edge cases are mostly about keeping behaviour identical. In cell, a title that appears in no row still ends with AssertionError("no category " + title). The search still starts at child 1, skipping child 0. The left, center, right order is kept because the constant lists the ids in that order, so if two cells ever shared a title the same cell would be returned. In the back wait, if the list is removed but top(a) is still not main, the predicate is false under both orders. If top(a) is main but the list is still added, it is false under both orders too.

Take an example. While the call list is loading, suppose ListHelper.counts(grid) returns [] for the first few polls and then ["22", "40"]. Today each of those polls also builds a two-element list to compare against. With the change, every poll compares against CALL_RECENT. The first polls are false and the final one is true, exactly as before. After tapping btn_pop, the grid goes from ["22", "40"] to ["40", "22"]. The first poll against CALL_POPULAR is false and a later one is true, the same as today.

In cell, suppose the list has four children and the call category is the center cell of child 2. Today this takes two id arrays, and it calls toString on the three titles of child 1 and on the left and center titles of child 2. With the change it takes no arrays and no string copies, and it makes the same five title comparisons. It returns the same center cell of child 2.

Nothing outside the file depends on these private helpers or on the new private fields. A test does not need to pin anything beyond what both tests already assert: the same grids, the same order and the same round trips. They must still pass, unchanged in what they check, and that shows the reordering and hoisting left the assertions intact.

@@ -27,6 +27,15 @@
 /** JOBS.md 5: the category page. */
 public class CategoryTest extends AppTestCase {
 
+	/** The cells of a category row, left to right; one array serves every row searched. */
+	private static final int[] CELLS = { R.id.left_item, R.id.center_item, R.id.right_item };
+
+	/** The call category by recent: Night call, then the older Pastel call. */
+	private static final List<String> CALL_RECENT = Arrays.asList("22", "40");
+
+	/** The call category by popularity, which swaps the two icons by download count. */
+	private static final List<String> CALL_POPULAR = Arrays.asList("40", "22");
+
 	@Test
 	public void theWallpaperIconAndPackButtonsOpenTheirLists() throws Exception {
 		MainFragmentActivity a = launch();
@@ -44,16 +53,18 @@
 	public void anAppCategoryListsOnlyTheIconsOfThatCategory() throws Exception {
 		MainFragmentActivity a = launch();
 		tap(a.findViewById(R.id.layout_category));
-		tap(cell((ListView) a.findViewById(R.id.listView), a.getString(R.string.call)));
+		String call = a.getString(R.string.call);
+		tap(cell((ListView) a.findViewById(R.id.listView), call));
 		View list = top(a).getView();
 		GridView grid = (GridView) list.findViewById(R.id.gridView);
-		assertEquals(a.getString(R.string.call), ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(call, ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
 		assertTrue(list.findViewById(R.id.btn_recent).isSelected());
-		waitFor(() -> ListHelper.counts(grid).equals(Arrays.asList("22", "40")));	// Night call, then the older Pastel call
+		// The expected orders are built once, not on every poll.
+		waitFor(() -> ListHelper.counts(grid).equals(CALL_RECENT));	// Night call, then the older Pastel call
 
 		// Recent is preselected, and switching to popular swaps the two icons by download count.
 		tap(list.findViewById(R.id.btn_pop));
-		waitFor(() -> ListHelper.counts(grid).equals(Arrays.asList("40", "22")));
+		waitFor(() -> ListHelper.counts(grid).equals(CALL_POPULAR));
 	}
 
 	/** Taps a header button of the category page; the list opened shows these counts; back returns. */
@@ -67,20 +78,25 @@
 		GridView grid = (GridView) list.getView().findViewById(R.id.gridView);
 		waitFor(() -> ListHelper.counts(grid).equals(counts));
 		// Both the top and the list's isAdded are awaited rather than asserted at once.
+		// isAdded is the cheaper test, so polls made while the list is still added skip the top lookup.
 		a.onBackPressed();
-		waitFor(() -> top(a) == main && !list.isAdded());
+		waitFor(() -> !list.isAdded() && top(a) == main);
 	}
 
 	/** The cell of the icon category list titled so. */
 	private View cell(ListView categories, String title) {
 		// Starts at child 1, skipping child 0. Each row holds three cells: left, center and right.
+		// Titles are compared as they stand, without copying each into a new string.
 		// If no title matches, it throws so a missing category fails here.
-		for (int i = 1; i < categories.getChildCount(); i++)
-			for (int id : new int[] { R.id.left_item, R.id.center_item, R.id.right_item }) {
-				View cell = categories.getChildAt(i).findViewById(id);
-				if (((TextView) cell.findViewById(R.id.category_title)).getText().toString().equals(title))
+		int rows = categories.getChildCount();
+		for (int i = 1; i < rows; i++) {
+			View row = categories.getChildAt(i);
+			for (int id : CELLS) {
+				View cell = row.findViewById(id);
+				if (title.contentEquals(((TextView) cell.findViewById(R.id.category_title)).getText()))
 					return cell;
 			}
+		}
 		throw new AssertionError("no category " + title);
 	}
 }
